Picking a new district in the visit address editor ends the region chain, so the street and community rows are left empty and save stays disabled. The user then has to notice this and tap each row separately. After a district or street pick that leaves the level below empty, the next list should open straight away, so one pass fills the whole address.

Tapping the region row starts a chain in showSingleChoiceDialog. A province pick calls getAreaList for the cities, and a city pick calls it for the districts. The district branch stores areaCode and area and makes the two shortcut rows clickable again. After the count++ below it the step is 3, but no further list is requested. If the district code changed, the same branch clears street and community and their texts, so the form ends with an empty street and an empty community. The tv_street branch behaves the same way. A new street clears community, but nothing opens the community list. The user has to tap tvStreet and then tvCommunity by hand, and the watcher keeps save disabled until both are filled.

I want the chain to continue only where a level has been left empty. In the district branch, if street is empty after the possible clearing, I call getAreaList(areaCode, area, tvStreet). The count++ that follows already turns the step into AREA + 1, which is exactly what the tv_street click sets before the same request. So the street dialog's convert uses its default branch and marks the row that matches tvStreet. In the street branch, if community is empty, I set count to AREA + 2 and request the community list, mirroring the tv_community click. I considered always continuing to the end, the way a same-code province pick still goes on to the city list. But the dialogs are non-cancelable, so re-picking an unchanged district would force two extra picks just to leave a kept street and community alone.

For the edge cases: an unchanged district with a street already set does not chain, and neither does an unchanged street with a community set. A prefilled address with an empty street does chain after the district pick, which is desirable because save needs that street anyway. The request is asynchronous, so the tv.setText and setTvRightEnable calls after the branches still run first, as they do for the city step today. The shortcut rows become clickable before the street dialog appears, but the open dialog covers them. A district with no streets would show an empty non-cancelable dialog. That can already happen by tapping tvStreet, and it is probably not served that way by the server, but it is worth checking. The comment on count++, the district comment and the header description must be reworded, because they say the chain ends at the district.

Take as an example a form prefilled with province A, city B, district C, street D, community E. The user taps the region row and keeps A and B, but picks district F. Today the form then shows A B F with empty street and community rows, and save is disabled. With the change, the street list of F opens with count 3. Picking G clears nothing further, because community is already empty, and opens G's communities with count 4. Picking H leaves every required row filled except the detail address. If the user had picked C again, D and E stay and no dialog follows, both before and after the change.

A test should pin down a few things. A changed district must request the street list with areaCode as parent. A street pick with an empty community must request the community list with count 4. A same-code district pick with street set must request nothing further.

@@ -4,7 +4,8 @@
  * server-supplied region lists, plus a typed village name and a typed detail address. Extras from
  * the intent and the customer's current address fetched in initData can prefill the form. Region
  * taps go through getAreaList, which opens showSingleChoiceDialog; each pick there updates the
- * shared name and code fields and the count step. Saving packs those fields into a new entity
+ * shared name and code fields and the count step, and a district or street pick that leaves the
+ * level below empty opens that next list straight away. Saving packs those fields into a new entity
  * returned with setResult, and leaving compares them with a baseline through isEditInfo.
  */
 package com.telvafen.servicepersonal.visits;
@@ -483,16 +484,22 @@
                                 areaCode = list.get(which).getRegionCode();
                                 area = list.get(which).getRegionName();
 
-                                // Only after the district pick do the shortcut rows accept taps
-                                // again, since the chain started by tapping tvAdress ends here.
+                                // The shortcut rows accept taps again once the district is picked,
+                                // since the chain started by tapping tvAdress leaves tvAdress here.
                                 ll_suoshu_addr.setClickable(true);
                                 llHouseAddr.setClickable(true);
 
+                                // With no street left (a new district, or none chosen before), the
+                                // chain moves on to this district's street list; the count++ below
+                                // turns the step into AREA + 1 for that dialog.
+                                if (street.isEmpty()) {
+                                    getAreaList(areaCode, area, tvStreet);
+                                }
                                 break;
                         }
                         // Advances the step: after a province pick count is 1, so the city list
                         // that just started loading is handled as CITY; after a district pick it
-                        // becomes 3 and no further list is requested.
+                        // becomes 3, the street step the chain may continue into.
                         count++;
                         // Shows the joined names so far; for example, after a province pick city
                         // and area are empty, so only the province name appears.
@@ -508,6 +515,12 @@
                         streetCode = list.get(which).getRegionCode();
                         street = list.get(which).getRegionName();
                         tv.setText(street);
+                        // Without a community (a new street, or none chosen before), this street's
+                        // community list opens next, as tapping tvCommunity would.
+                        if (community.isEmpty()) {
+                            count = AREA + 2;
+                            getAreaList(streetCode, street, tvCommunity);
+                        }
                         break;
                     case R.id.tv_community:
                         community = list.get(which).getRegionName();
